The vertical placement of the badge number is hard to follow. `draw` mixes measuring, a three-term sum and a worked example, and stores the text baseline under the name `centerY`. Make this calculation simpler and clearly named, with the number drawn exactly where it is today.

`draw` measures the text into `textBounds` and then computes `centerY` as half the text height, plus half the bounds height, minus `textBounds.bottom`. The result is correct but awkward to read. The value passed to `drawText` is a baseline, not a centre, so the name misleads. The bottom of the text box also enters the sum twice, once inside `height()` and once on its own, which is why the formula needs a worked example beside it.

Half the height minus the bottom is `(bottom - top) / 2 - bottom`, which reduces to `-(top + bottom) / 2`. That is the negated vertical centre of the text box, and `Rect` already provides this centre as `exactCenterY()`. The baseline is therefore `bounds.height() / 2f - textBounds.exactCenterY()`. I put this in a private `centeredBaseline` together with the `getTextBounds` call, because the formula is only valid right after that measurement. `draw` is then left with the null check, the horizontal centre and the `drawText` call. I could instead measure once when `number` changes, but `paint` is public and a caller may adjust it afterwards, so measuring at draw time is the safer choice.

With a bounds height of 40 and text bounds from -14 to 0, the present sum is 7 + 20 - 0 = 27, and the new one is 20 - (-7) = 27. With a height of 41 and text bounds from -13 to 1, where the glyphs dip below the baseline, the present sum is 7 + 20.5 - 1 = 26.5, and the new one is 20.5 - (-6) = 26.5. I use `exactCenterY()` and not `centerY()`, because the latter returns an integer and would lose the half pixel when top plus bottom is odd.

The horizontal position still uses `bounds.width() / 2f`, and a null `number` still returns before anything is measured. `BottomBarViewHolder`, `BottomNavigationViewHolder` and `MainActivityViewHolder` construct the drawable themselves, and nothing they can call changes. A test should record the y passed to `drawText` and compare it with the old sum, including a case where top plus bottom is odd.

@@ -33,13 +33,8 @@
     override fun draw(canvas: Canvas) {
         // A null number draws nothing at all.
         val value = number?.toString() ?: return
-        paint.getTextBounds(value, 0, value.length, textBounds)
         val centerX = bounds.width() / 2f
-        // This places the baseline so the glyph box is centred vertically. For example, with a
-        // bounds height of 40 and text bounds from top -14 to bottom 0: 7 + 20 - 0 = 27, so the
-        // glyphs span 13 to 27 and are centred on 20.
-        val centerY = textBounds.height() / 2f + bounds.height() / 2f - textBounds.bottom
-        canvas.drawText(value, centerX, centerY, paint)
+        canvas.drawText(value, centerX, centeredBaseline(value), paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -80,6 +75,16 @@
         colorFilter = PorterDuffColorFilter(color, tintMode ?: return)
     }
 
+    /**
+     * Measures [value] and returns the baseline that centres its glyph box vertically. For example,
+     * with a bounds height of 40 and text bounds from top -14 to bottom 0, the box centre is at -7,
+     * so the baseline is 20 + 7 = 27 and the glyphs span 13 to 27.
+     */
+    private fun centeredBaseline(value: String): Float {
+        paint.getTextBounds(value, 0, value.length, textBounds)
+        return bounds.height() / 2f - textBounds.exactCenterY()
+    }
+
     // Hands out this same drawable instead of a fresh copy.
     class HackyConstantState(private val drawable: CenterBadgeDrawable) : ConstantState() {
         override fun newDrawable() = drawable
